The translation popup never notices when the translation no longer matches its inputs. A user can translate a passage, then edit the source text or pick a different target language. The old result stays on screen with nothing to show it is out of date. Pressing "替换原文" or "复制" then silently uses a translation of the old text, or one in the wrong language.

The popup should notice when the source text or the target language has changed since the last translation. The AI button should then offer a retranslation. Before the result is replaced or copied, the user should be asked whether to translate again first.

Today the popup keeps only the streamed output in `resultStr` and the rendered result in `mTvFyh`. It keeps no record of what that output was produced from. `startTranslation` reads `mTvYw.getText()` and `mTvLanguage.getText()` into a local `params` map, sends them, and forgets them. Once a request finishes, `setStopView(false)` unlocks the result and shows the submit button. The submit handler then checks only that `mTvFyh` is not empty before it calls `translationResultListener.onConfirm` or copies to the clipboard.

The source field stays editable, and the language can be changed through `setSelectorClick` whenever the source is not empty. So the inputs can drift away from the result freely. Take an example. `content` is "你好" and the language is "英语". The user presses AI翻译 and gets "Hello", then picks "日语" from the picker. The screen now shows source "你好", language "日语" and result "Hello". Pressing "替换原文" hands "Hello" to the caller as if it were the Japanese translation. From the storyboard edit activity that means English text is written into the script in place of the selected range, and nothing warns the user.

What I want is for the popup to remember the inputs of the last request and compare them with the current ones. I will add two fields, `translatedSource` and `translatedLanguage`. Both stay null until the first request starts. In `startTranslation` I fill them from the same `params` map that is sent to the server, right after `seq` is taken. That way they describe exactly what was requested, not whatever the fields hold later. A helper `isResultStale()` returns true only when `translatedSource` is not null and either stored value differs from the current field text. I use `TextUtils.equals` for both comparisons, so a null on either side is handled without special cases.

There are two places where staleness should show. The first is a passive hint. The AI button in the result view is labelled by `setBangXieText("AI翻译")` in `onCreate`. When the result is stale I switch that label to "重新翻译", and when it is not I switch it back to "AI翻译". The button already calls `startTranslation`, so the label change alone turns it into a retranslate action. No new control is needed, which matters because I cannot add views to the layout here.

The label needs to update whenever an input changes. For the source I attach a `TextWatcher` to `mTvYw.getContentView()`. The result view's `getContentView()` is already used with `setTextIsSelectable` and handed to `MarkDownUtils.setMarkdown`, so it is a `TextView` or a subclass. Both inputs are the same `AiWriteInputTextView` type, so `addTextChangedListener` is available on the source view too. I register the watcher after the `mTvYw.setText(content)` call, so the initial fill does not trigger it. It would not matter anyway, because `translatedSource` is still null at that point and the label stays "AI翻译".

For the language I have no change-listener API on `UITDEditView` that I know of. The picker callback is the one place where the user changes it, though. Right now the same `DramaStyleBottomPopup` construction appears twice: once in the selector click and once in `loadLanguageList` when `flag` is true. Rather than add the refresh call to both copies, I pull the picker into a `showLanguagePicker()` method. Its callback sets the text and then refreshes the hint. Both former call sites use the method, so the two ways of opening the picker cannot drift apart.

The second place is the submit button, and it is the one that actually prevents bad output. After the existing empty check, if `isResultStale()` is true I show the existing confirm/cancel dialog via `ActivityUtility.showDialog(getContext(), msg, ConfirmCancelListener)`. This is the same overload `loadStyleError` uses. The message says that the source or language has changed and that confirm retranslates while cancel keeps the current result. Confirm calls `startTranslation()`, and cancel goes ahead with the current result.

To keep cancel and the non-stale path identical, I move the replace-or-copy branch and the `dismiss()` into a `submitResult()` method. Both paths call it. The comment on the button label currently points to "the click handler below" as the place where the same range test lives. That test now lives in `submitResult`, so I update the comment.

I prefer a dialog to simply blocking the submit. A user may have edited the source only slightly, for example fixing a typo, and may be happy with the existing translation. They may also have hand-edited the translated result, since `setStopView(false)` enables editing. Forcing a new request would throw that work away. Retranslating automatically the moment the language is picked is another option. But it would fire requests the user may not want and would overwrite manual edits to the result. The dialog leaves the choice to the user and still makes the mismatch impossible to miss.

Now the edge cases. If the user stops a request through `lyStop`, the recorded inputs still describe what that partial result came from. That is correct: the partial text is not stale with respect to its inputs, only incomplete, which is a different concern. If the source is edited while a request is still streaming, the watcher fires and the label becomes "重新翻译". It then stays that way when the stream ends, which is accurate, because the stream reflects the old text.

If the user clears the source and presses submit, `mTvFyh` is usually still non-empty, so the stale dialog appears. Confirming calls `startTranslation`, which finds the source empty and shows the source hint as a toast instead of sending anything. That is reasonable. If the language is later preset by `loadDramaLanguage` or defaulted in `loadLanguageList` after a translation has started, the label is not refreshed there. The submit check still compares against the live field text, so the dialog still catches it.

Back to the earlier example under the new code. After the first request, `translatedSource` is "你好" and `translatedLanguage` is "英语". Picking "日语" makes `isResultStale()` true, so the AI button reads "重新翻译". Pressing "替换原文" shows the dialog instead of replacing. Confirming sends `text`="你好", `language`="日语", records those values, and resets the label to "AI翻译" once the new request has started.

A second example: the user translates "你好" to "英语" and changes nothing else. `isResultStale()` is false, so submit calls `submitResult()` directly. It behaves exactly as today: replace when `start` and `end` are not -1, copy otherwise.

Nothing visible to the caller changes. The constructor signature, `TranslationResultListener.onConfirm`, and the request parameters `text` and `language` stay the same. The storyboard activity's construction of the popup keeps compiling and receives the same callback. A test should pin down these cases:
- Submitting right after a translation confirms or copies without a dialog.
- Changing the language through the picker, or editing the source, switches the label to "重新翻译".
- A stale submit shows the dialog, where cancel delivers the existing result and confirm issues a new request with the current inputs.
- Before any translation exists, edits never change the label.

@@ -10,7 +10,9 @@
 package com.dorratec.mandrama.widgets.pop.drama.translation;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,13 @@
      * later chunk or end callback tagged 1 is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * Source text and target language that the current result was requested with. Both stay null
+     * until the first request starts. After that, a difference from the current inputs means the
+     * result no longer matches what the user sees, so it is treated as stale.
+     */
+    private String translatedSource;
+    private String translatedLanguage;
     private TextView btnSubmit;
     private TranslationResultListener translationResultListener;
     private LinearLayout lyStop;
@@ -115,6 +124,22 @@
         if (!TextUtils.isEmpty(content)) {
             mTvYw.setText(content);
         }
+        // Registered after the initial text is set. Later edits of the source are compared with the
+        // text the result came from, so the AI button can offer a retranslation.
+        mTvYw.getContentView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRetranslateHint();
+            }
+        });
         mTvLanguage.setSelectorClick(v -> {
             if (mTvYw.isEmpty()) {
                 ToastUtils.showShort("请输入要翻译的内容~");
@@ -124,28 +149,35 @@
             if (dramsLanguageList.isEmpty()) {
                 loadLanguageList(true);
             } else {
-                ActivityUtility.showDialog(getContext(), new DramaStyleBottomPopup(getContext(), "选择语言", mTvLanguage.getText(), dramsLanguageList, result ->
-                        mTvLanguage.setText(result)));
+                showLanguagePicker();
             }
         });
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
-        // The label follows the same range test as the click handler below, so the text always
-        // matches the action.
+        // The label follows the same range test as submitResult, so the text always matches the
+        // action.
         btnSubmit.setText(start != -1 && end != -1 ? "替换原文" : "复制");
         btnSubmit.setOnClickListener(v -> {
             if (mTvFyh.isEmpty()) {
                 ToastUtils.showShort("翻译后内容为空，请先翻译~");
                 return;
             }
-            if (start != -1 && end != -1) {
-                if (translationResultListener != null) {
-                    translationResultListener.onConfirm(mTvFyh.getText());
-                }
-            } else {
-                CommonUtils.copyTextToClipboard(getContext(), mTvFyh.getText());
-                ToastUtils.showShort("内容已复制到剪贴板~");
-            }
-            dismiss();
+            // The source or the language changed after the last translation. Confirm translates
+            // again, and cancel keeps using the current result.
+            if (isResultStale()) {
+                ActivityUtility.showDialog(getContext(), "原文或目标语言已修改，当前译文可能不一致。确定重新翻译，取消则继续使用当前译文", new ConfirmCancelListener() {
+                    @Override
+                    public void onConfirm() {
+                        startTranslation();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        submitResult();
+                    }
+                });
+                return;
+            }
+            submitResult();
         });
         // Starts the chain: drama detail, then the language list, without opening the picker.
         loadDramaLanguage();
@@ -171,6 +203,10 @@
             // stop control for the new request.
             setStopView(true);
             final int seq = ++requestSeq;
+            // Records exactly what is sent, so later edits of the fields can be detected.
+            translatedSource = params.get("text");
+            translatedLanguage = params.get("language");
+            refreshRetranslateHint();
             WriteCommonUtils.submitQuestion(getActivity(), params, new WriteCommonUtils.OnWriteResult() {
                 @Override
                 public void onWriteResult(String result) {
@@ -271,8 +307,7 @@
                                 mTvLanguage.setText(list.get(0).getLanguage());
                             }
                             if (flag) {
-                                ActivityUtility.showDialog(getContext(), new DramaStyleBottomPopup(getContext(), "选择语言", mTvLanguage.getText(), dramsLanguageList, result ->
-                                        mTvLanguage.setText(result)));
+                                showLanguagePicker();
                             }
                         }
                     }
@@ -302,4 +337,51 @@
         });
     }
 
+    /**
+     * Opens the language picker. Picking a language refreshes the AI button label, because the
+     * current result may now be in a different language than the one selected.
+     */
+    private void showLanguagePicker() {
+        ActivityUtility.showDialog(getContext(), new DramaStyleBottomPopup(getContext(), "选择语言", mTvLanguage.getText(), dramsLanguageList, result -> {
+            mTvLanguage.setText(result);
+            refreshRetranslateHint();
+        }));
+    }
+
+    /**
+     * True when a translation has been requested and either the source text or the target
+     * language now differs from what that request was sent with.
+     */
+    private boolean isResultStale() {
+        if (translatedSource == null) {
+            return false;
+        }
+        return !TextUtils.equals(translatedSource, mTvYw.getText())
+                || !TextUtils.equals(translatedLanguage, mTvLanguage.getText());
+    }
+
+    /**
+     * The AI button reads "重新翻译" while the result is stale and "AI翻译" otherwise. It starts a
+     * translation in both cases.
+     */
+    private void refreshRetranslateHint() {
+        mTvFyh.setBangXieText(isResultStale() ? "重新翻译" : "AI翻译");
+    }
+
+    /**
+     * Hands the result to the listener when a start/end range was given, otherwise copies it to the
+     * clipboard, then closes the popup.
+     */
+    private void submitResult() {
+        if (start != -1 && end != -1) {
+            if (translationResultListener != null) {
+                translationResultListener.onConfirm(mTvFyh.getText());
+            }
+        } else {
+            CommonUtils.copyTextToClipboard(getContext(), mTvFyh.getText());
+            ToastUtils.showShort("内容已复制到剪贴板~");
+        }
+        dismiss();
+    }
+
 }
